The permission test presses OK on whatever dialog the screen showed most recently, without checking that it is showing or that it is new. If a camera denial with rationale stopped showing its dialog, the test would press the already-answered microphone dialog again. The same holds for any denial whose dialog never appears. The test also never confirms that a denial without rationale shows no dialog at all, and never checks that OK closes the dialog. The test should catch each of these cases instead of passing on a stale dialog.

The helper pressOkOnTheDialog takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and idles the main looper. It does not ask whether that dialog is still on screen. It also does not ask whether the dialog belongs to the denial the test just delivered. Robolectric keeps the last dialog as "latest" until a newer one is shown, even after it has been dismissed. The only thing the helper ever fails on is a null dialog, which happens only when no dialog has been shown at all during the test.

In the permission test this matters on the second call. The microphone denial with rationale shows a dialog, and OK on it asks for RECORD_AUDIO under 111. Then the camera denial with rationale is delivered, and the helper is called again. Suppose the screen forgot to show a dialog for the camera case. The latest dialog would still be the microphone one, and clicking its button again would run its listener a second time. The test would then fail only because of the request-code value, with an assertion about 222 against 111. That failure points nowhere near the missing dialog. Suppose instead the screen fell back to one shared dialog, or reused the first one. The test could pass while the user never saw a camera rationale.

There is a second, smaller gap. The test checks that a microphone denial without rationale makes no new request, because the last request stays at 222. It says nothing about dialogs, although the next comment says that with rationale set the denial shows a dialog. A screen that wrongly shows a rationale dialog here would go unnoticed. Nothing in the test calls for a dialog before that point. Robolectric resets its dialog tracking between tests, so getLatestAlertDialog() should be null right after that denial.

I want the helper itself to demand a dialog that is present, is showing and differs from the one pressed before. The caller passes in the previous dialog, or null the first time, and gets back the dialog it pressed. That keeps the stale-dialog check next to the click that depends on it. Every caller gets it, not only the one spot where I noticed the problem. I could store the previous dialog in a field instead, but the test class holds only the application as state. Passing the dialog along keeps the helper static and makes the order of dialogs visible in the test body.

After the click and the idle, the helper should also check that the dialog is no longer showing. A platform AlertDialog dismisses itself after a button listener runs, by a message posted to the main looper. The idle that is already there for the permission request runs that message as well. So the dismissal assertion needs no extra idling, and I update the comment on the idle to say it covers both. The helper now also needs android.app.AlertDialog and assertNotNull imported. getLatestAlertDialog() returns the platform AlertDialog, and getButton is called on it exactly as before.

Walking through the new flow, the no-rationale microphone denial leaves the request at 222 and getLatestAlertDialog() at null. The rationale microphone denial leaves the request at 222. Then pressOkOnTheDialog(null) finds a showing dialog, clicks it, sees it dismissed and returns it as microphoneDialog, and the request moves to 111. The camera denial with rationale keeps 111. Then pressOkOnTheDialog(microphoneDialog) requires a different, showing dialog, and after OK the request is 222. If the camera branch showed nothing, the call now fails at assertNotSame. That failure names the real fault, not a wrong request code.

For the first call, passing null makes assertNotSame trivially true once assertNotNull has passed, so the helper stays correct with no special case. Every existing assertion stays as it is. The request-code checks before and after each press are untouched, and the granted paths for camera and microphone are not involved.

The class header still fits, since it only mentions a rationale dialog. The comment above the rationale denial also stays true. The new checks only make the test stricter about when that dialog appears and what happens to it.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -62,10 +64,22 @@
         return ((AnimationDrawable) view.getBackground()).isRunning();
     }
 
-    private static void pressOkOnTheDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the request posted by the click is made before the caller checks it.
+    /**
+     * Presses OK on the dialog shown most recently and returns it. The dialog must be showing and
+     * must not be the one passed in, so a denial that shows no new dialog can't pass by pressing an
+     * older, already answered one.
+     */
+    private static AlertDialog pressOkOnTheDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles so the request posted by the click is made, and the dialog dismissed, before the
+        // caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -151,11 +165,13 @@
         // 222.
         activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.RECORD_AUDIO}, denied);
         assertEquals(222, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nor does it show a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         // With rationale set, the denial shows a dialog and requests nothing until OK is pressed.
         activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.RECORD_AUDIO}, denied);
         assertEquals(222, shadowOf(activity).getLastRequestedPermission().requestCode);
-        pressOkOnTheDialog();
+        AlertDialog microphoneDialog = pressOkOnTheDialog(null);
         // OK on the dialog asks for RECORD_AUDIO again under 111.
         assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
 
@@ -163,7 +179,8 @@
         // A camera denial with rationale works the same way and asks again under 222 after OK.
         activity.onRequestPermissionsResult(222, new String[]{Manifest.permission.CAMERA}, denied);
         assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
-        pressOkOnTheDialog();
+        // The camera denial must show its own dialog, not leave the microphone one as the latest.
+        pressOkOnTheDialog(microphoneDialog);
         assertEquals(222, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
